A thread view has no way to opt out of presence data on its own. Whether the community subtitle, group subtitle, thread presence and thread subtitle are loaded depends only on the shared presence kill switch and on the thread key. Every view therefore either builds presence objects or runs the group subtitle service lookup whenever that switch is open, even on surfaces that never show presence. Callers should be able to mark a single loader as presence-free. That loader should then decide all four features off without consulting the shared switch. Existing construction must behave exactly as it does today.

Four ensure methods take their first decision from the same PresenceTriggerGate pair: ensureCommunitySubtitleLoaded, ensureGroupSubtitleChecked, ensureThreadPresenceLoaded and ensureThreadSubtitleLoaded. Each one reuses killSwitchEnabled when killSwitchVersion equals DecorationStatus.sCounter and the value isn't null. Otherwise it calls checkKillSwitch with the tracker, the counter and the index. Only after that does each method apply its own thread-key or flag condition. Nothing on the loader instance takes part in the gate step, so the answer is the same for every thread view at a given sCounter.

That leaves no per-view opt-out. A view that never renders presence still gets a ThreadPresenceDataLoad for a non-community key, or a CommunityPresenceThreadSubtitleData for a community key, whenever the switch is open. ensureGroupSubtitleChecked still resolves ServiceLocator2.get(98455) for group or community keys, even though it always stores sSecondaryLock. The caller runs all four ensure methods and uses the data only when they return true. Because the methods are static helpers over fields, the natural place for such a choice is on the instance, fixed at construction.

I add a final boolean field, presenceDataEnabled, set by a new constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates with true, so code that builds the loader today keeps its exact behaviour. The new field sits next to the other final collaborators, because it is read the same way: only inside the ensure methods.

In each of the four methods I change the gate expression into a nested conditional. If presenceDataEnabled is false, cached is Boolean.FALSE. Otherwise it is the same cache-or-checkKillSwitch expression as before. The rest of each method then follows its existing else branch: the state becomes sSecondaryLock and the data field stays null. That matches the class's documented meaning of a null field beside a non-null state, namely that the feature was decided off.

I considered keeping the gate read and adding the flag to the later condition, as in if (cached && loader.presenceDataEnabled). That would still call checkKillSwitch, which receives the tracker and counter and probably records and refills the shared cache. That is wasted work for a view that has already declared it does not want presence. Another option is for the caller to skip the four ensure calls. The state fields would then stay null, and the "decided once" contract of the class would no longer hold for this loader. I also thought about deriving the choice from threadViewSurfaceOptions, which is stored but never read here. I'd rather not rest the decision on members of ThreadViewSurfaceOptions that this class doesn't use yet, so an explicit constructor argument is the smallest honest option.

Several things stay as they are on the suppressed path. The sIdGenerator bump and the recordSpec call on the tracker still happen before the try blocks, so the tracker still shows that each spec was considered. The exception handling is untouched: anything thrown still stores sSecondaryLock and passes through Preconditions3.releaseGuard. The Systrace step still runs after a normal decision. Only the static cache read or fill, and everything that depends on a true answer, is skipped. The other ensure methods use other gates and don't look at the new field.

Take a worked example: a non-community thread key, killSwitchEnabled cached as true with killSwitchVersion 7, and sCounter 7. Today ensureThreadPresenceLoaded builds a ThreadPresenceDataLoad, stores sPrimaryLock and returns true. A loader built with the old constructor behaves the same after the change. A loader built with presenceDataEnabled false stores sSecondaryLock, leaves threadPresenceLoader null, returns false, and never reads killSwitchVersion.

Now take a group key with the gate open and presenceDataEnabled false. ensureGroupSubtitleChecked already returns false today, but it calls ServiceLocator2.get(98455). With the flag false it skips the lookup and returns false as before. Since that method's comment lists the gate read among its remaining effects, I reword it to say the gate read and lookup happen only when presence data is enabled.

Some comments need mending. The inline note in ensureCommunitySubtitleLoaded says that with the gate open a community thread gets the subtitle. That now also needs presence data enabled, so I reword it. The doc for ensureThreadSubtitleLoaded says it needs three things, and it now needs a fourth. The new constructor's doc names the four affected features, and the old constructor's doc says it leaves presence allowed.

A test should build two loaders over the same non-community key with the gate cached open. One uses the old constructor and one passes false. The test should check that the first returns true from ensureThreadPresenceLoaded with a non-null loader, and that the second returns false with a null loader and sSecondaryLock. A second check should confirm that checkKillSwitch isn't invoked for the suppressed loader when the cache index is stale. It should also confirm that repeated calls on either loader keep returning the first answer.

@@ -69,6 +69,11 @@
     public final SearchProvider surfaceParams;
     public final ThreadViewSurfaceOptions threadViewSurfaceOptions;
     /**
+     * When false, the four features behind the presence kill switch are decided off for this view
+     * without reading PresenceTriggerGate.
+     */
+    public final boolean presenceDataEnabled;
+    /**
      * Created in the constructor, so it exists before any ensure call; each method records its
      * spec name on it and hands it to its gate evaluator.
      */
@@ -110,7 +115,7 @@
 
     /**
      * Only stores the collaborators; no gate is read and no data object is built until an ensure
-     * method runs.
+     * method runs. Presence data stays allowed, as if true were passed to the constructor below.
      */
     public ThreadViewSecondaryDataLoader(
             Context context,
@@ -120,6 +125,24 @@
             SecondaryDataCache threadViewParams,
             SearchProvider surfaceParams,
             ThreadViewSurfaceOptions threadViewSurfaceOptions) {
+        this(context, userSession, threadViewArgs, threadKey, threadViewParams, surfaceParams,
+                threadViewSurfaceOptions, true);
+    }
+
+    /**
+     * Same as above; with presenceDataEnabled false the community subtitle, group subtitle, thread
+     * presence and thread subtitle are all decided off for this view.
+     */
+    public ThreadViewSecondaryDataLoader(
+            Context context,
+            FbUserSession userSession,
+            ComposerHost3 threadViewArgs,
+            ThreadKey threadKey,
+            SecondaryDataCache threadViewParams,
+            SearchProvider surfaceParams,
+            ThreadViewSurfaceOptions threadViewSurfaceOptions,
+            boolean presenceDataEnabled) {
+        this.presenceDataEnabled = presenceDataEnabled;
         this.loadTracker = new ComposerSpecTracer();
         this.context = context;
         this.userSession = userSession;
@@ -322,9 +345,13 @@
             try {
                 try {
                     int index = DecorationStatus.sCounter;
-                    Boolean cached = (PresenceTriggerGate.killSwitchVersion == index && PresenceTriggerGate.killSwitchEnabled != null)
-                            ? PresenceTriggerGate.killSwitchEnabled
-                            : PresenceTriggerGate.checkKillSwitch(tracker, counter, index);
+                    // A view with presence data turned off decides off here without reading the
+                    // kill switch, so its cached answer is neither used nor refilled.
+                    Boolean cached = !loader.presenceDataEnabled
+                            ? Boolean.FALSE
+                            : (PresenceTriggerGate.killSwitchVersion == index && PresenceTriggerGate.killSwitchEnabled != null)
+                                    ? PresenceTriggerGate.killSwitchEnabled
+                                    : PresenceTriggerGate.checkKillSwitch(tracker, counter, index);
 
                     Object newState;
                     if (cached) {
@@ -333,8 +360,9 @@
                         FbUserSession session = loader.userSession;
                         Preconditions2.checkIndex(tk, 1);
                         // Enabled only for community threads. ensureThreadPresenceLoaded applies
-                        // the same test the other way round, so with the gate open a community
-                        // thread gets this subtitle and a non-community thread gets presence.
+                        // the same test the other way round, so with presence data enabled and
+                        // the gate open a community thread gets this subtitle and a non-community
+                        // thread gets presence.
                         if (MessageUtil.isCommunityThread(tk)) {
                             SecondaryDataCache params = loader.threadViewParams;
                             loader.communitySubtitleData = new CommunityPresenceThreadSubtitleData(
@@ -364,7 +392,8 @@
 
     /**
      * Never stores sPrimaryLock, so callers always get false. The effects that remain are the
-     * tracker record, the gate read and, for gated group or community keys, the service lookup.
+     * tracker record and, only while presence data is enabled, the gate read and, for gated group
+     * or community keys, the service lookup.
      */
     public static boolean ensureGroupSubtitleChecked(ThreadViewSecondaryDataLoader loader) {
         if (loader.groupSubtitleState == null) {
@@ -375,9 +404,11 @@
             try {
                 try {
                     int index = DecorationStatus.sCounter;
-                    Boolean cached = (PresenceTriggerGate.killSwitchVersion == index && PresenceTriggerGate.killSwitchEnabled != null)
-                            ? PresenceTriggerGate.killSwitchEnabled
-                            : PresenceTriggerGate.checkKillSwitch(tracker, counter, index);
+                    Boolean cached = !loader.presenceDataEnabled
+                            ? Boolean.FALSE
+                            : (PresenceTriggerGate.killSwitchVersion == index && PresenceTriggerGate.killSwitchEnabled != null)
+                                    ? PresenceTriggerGate.killSwitchEnabled
+                                    : PresenceTriggerGate.checkKillSwitch(tracker, counter, index);
                     if (cached) {
                         ThreadKey tk = loader.threadKey;
                         FbUserSession session = loader.userSession;
@@ -420,9 +451,11 @@
             try {
                 try {
                     int index = DecorationStatus.sCounter;
-                    Boolean cached = (PresenceTriggerGate.killSwitchVersion == index && PresenceTriggerGate.killSwitchEnabled != null)
-                            ? PresenceTriggerGate.killSwitchEnabled
-                            : PresenceTriggerGate.checkKillSwitch(tracker, counter, index);
+                    Boolean cached = !loader.presenceDataEnabled
+                            ? Boolean.FALSE
+                            : (PresenceTriggerGate.killSwitchVersion == index && PresenceTriggerGate.killSwitchEnabled != null)
+                                    ? PresenceTriggerGate.killSwitchEnabled
+                                    : PresenceTriggerGate.checkKillSwitch(tracker, counter, index);
 
                     Object newState;
                     if (cached) {
@@ -460,8 +493,8 @@
     }
 
     /**
-     * Needs three things: the presence gate, the flag from ServiceLocator.get(66189) and a stored
-     * value for this thread key.
+     * Needs four things: presence data enabled for this view, the presence gate, the flag from
+     * ServiceLocator.get(66189) and a stored value for this thread key.
      */
     public static boolean ensureThreadSubtitleLoaded(ThreadViewSecondaryDataLoader loader) {
         if (loader.threadSubtitleState == null) {
@@ -472,9 +505,11 @@
             try {
                 try {
                     int index = DecorationStatus.sCounter;
-                    Boolean cached = (PresenceTriggerGate.killSwitchVersion == index && PresenceTriggerGate.killSwitchEnabled != null)
-                            ? PresenceTriggerGate.killSwitchEnabled
-                            : PresenceTriggerGate.checkKillSwitch(tracker, counter, index);
+                    Boolean cached = !loader.presenceDataEnabled
+                            ? Boolean.FALSE
+                            : (PresenceTriggerGate.killSwitchVersion == index && PresenceTriggerGate.killSwitchEnabled != null)
+                                    ? PresenceTriggerGate.killSwitchEnabled
+                                    : PresenceTriggerGate.checkKillSwitch(tracker, counter, index);
 
                     Object newState;
                     if (cached) {
